The goods share screen always builds its share text with every optional part switched on: earnings, download address, code text and recommend text. Users who want to send a shorter text, for example without their earnings or the download address, have no way to drop those parts. The copy and share entries send exactly what the text view shows, so they can't do it either. Users should be able to choose, by a long press on the share text, which of the four parts it includes. The text should then be rebuilt, and that choice should survive the screen being recreated.

Right now the loaded callback in `onCreate` ends with `tishi.setText(share.text(true, true, true, true))`. A comment next to it says all four flags are on, so the text always includes earnings, the download address, the code text and the recommend text. `onFuzhiClick` and `shareLayoutClick` read the text back from `tishi`, which keeps what is shown and what is sent in step. But the only text that can ever be shown is the full one. Nothing on the screen lets a user change it, even though `share.text` already takes four independent flags. The gap is on this screen, not in the helper.

I want a per-screen choice of the four flags. The natural home is a small `boolean[]` field, `parts`, that starts as all true. Every place that builds the text uses it. With no user action, the screen then behaves exactly as today: `share.text(true, true, true, true)` is still what the loaded callback produces. The order of the array follows the order of the `share.text` parameters as the old comment lists them: earnings, download address, code text, recommend text.

To change the choice I use a multi-choice dialog on a long press of `tishi`. I take `android.app.AlertDialog` from the platform, so the change does not lean on which support library the base activity happens to extend. Plain taps on `tishi` stay free. The dialog works on a clone of `parts`. "取消" then throws the edits away, and only "确定" copies them into `parts` and rebuilds the text. If the dialog toggled `parts` directly, cancelling would still leave the screen changed, and the text would be stale until something rebuilt it.

I could have given each part its own toggle view. That would mean new layout ids that this screen does not have. A dialog needs nothing from the layout and keeps the change inside the activity. The labels are short Chinese terms that match the screen's existing wording, such as "预估收益" for earnings.

Text building moves into one method, `showText`, which calls `share.text(parts[0], parts[1], parts[2], parts[3])` and sets the result on `tishi`. The loaded callback and the dialog's confirm button both use it, so the two paths cannot drift apart. Because copy and share still read `tishi.getText()`, they pick up the chosen parts with no change of their own. The "what is shown is what gets sent" promise holds.

The dialog has to respect the same gate as copy and share. Before the load succeeds, or after it fails, `share.data` is null. Rebuilding the text then would call `share.text` on data that isn't there. `chooseTextParts` therefore returns early when `share.data` is null, the same way the click handlers ignore taps.

A rotation recreates the activity, which would otherwise reset `parts` to all true. I save the array under a constant key in `onSaveInstanceState`. `onCreate` reads it back before `share.load` is called, so the first `showText` after reloading already uses the restored choice. `getBooleanArray` can return null, and I copy at most `parts.length` entries, so a missing or odd-sized entry cannot break start-up. The header comment, the class comment and the flag comment in the callback all describe a fixed, complete text. Each of them is mended to say that the text is built from the chosen parts, all four by default.

Two examples. Today a user who opens the screen, long-presses the text and taps copy gets the full four-part text, and the long press does nothing. After the change, suppose the user long-presses, unchecks "下载地址" and "推荐语", and confirms. `parts` becomes true, false, true, false. `tishi` shows `share.text(true, false, true, false)`, and both copy and the WeChat or QQ entries send that text. If the user instead unchecks everything and presses "取消", `parts` stays all true and the text is unchanged. If the user rotates after confirming, the bundle carries the four booleans, and the reloaded screen shows the same reduced text.

The existing test opens the screen through its title "分享商品", which stays the same, and the generated binding still calls `onFuzhiClick` and `shareLayoutClick` with unchanged signatures. A new test should check three things. Without any long press, the text equals `share.text(true, true, true, true)`. Confirming the dialog with two parts unchecked makes `tishi` and the copied text match the corresponding flags. A long press before data has arrived opens no dialog. A recreation test should check that the chosen flags survive.

@@ -1,12 +1,14 @@
 /*
- * Shows one goods' share screen with a fixed share text. ShareHelper loads the share data and
+ * Shows one goods' share screen with an adjustable share text. ShareHelper loads the share data and
  * fills the picture grid, and its loaded callback then sets the logo, title, prices, earnings and
- * a text that contains all four optional parts. The copy and share entries read that text back
- * from the tishi view, so what is shown is what gets sent, and they do nothing until data has
- * arrived.
+ * a text built from the optional parts currently chosen, all four by default. A long press on the
+ * tishi view lets the user pick those parts, and the choice survives recreation of the screen. The
+ * copy and share entries read that text back from the tishi view, so what is shown is what gets
+ * sent, and they do nothing until data has arrived.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +25,8 @@
 import com.by.yuquan.base.ClickUtils;
 
 /**
- * 分享商品 (first version): the goods with its pictures to pick and its whole share text, copied
+ * 分享商品 (first version): the goods with its pictures to pick and its share text, whose optional
+ * parts are chosen by a long press on it, copied
  * or handed with the picked pictures to WeChat / QQ, the pictures saved. Opened with the goods id
  * in the extra "id".
  */
@@ -49,12 +52,20 @@
 
     ShareHelper share;
 
+    private static final String KEY_PARTS = "share_text_parts";
+    /** Optional parts of the share text: earnings, download address, code text, recommend text. */
+    private final boolean[] parts = {true, true, true, true};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shareactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("分享商品");
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_PARTS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, parts, 0, Math.min(saved.length, parts.length));
+        }
         // Nothing on this screen depends on the selection, so the selection callback is empty.
         share = new ShareHelper(this, listView, () -> { });
         share.load(() -> {
@@ -63,10 +74,43 @@
             tv_after_price.setText(share.get("after_price"));
             tv_before_price.setText("原价¥" + share.get("price"));
             home_tuijian_jiage.setText("预估收益¥" + share.get("commission"));
-            // All four flags are on, so the text here always includes earnings, the download
-            // address, the code text and the recommend text.
-            tishi.setText(share.text(true, true, true, true));
+            // The flags follow the chosen parts: earnings, download address, code text and
+            // recommend text, all on unless the user has turned some off.
+            showText();
         });
+        // A long press on the text lets the user choose which optional parts it includes.
+        tishi.setOnLongClickListener(v -> {
+            chooseTextParts();
+            return true;
+        });
+    }
+
+    private void showText() {
+        tishi.setText(share.text(parts[0], parts[1], parts[2], parts[3]));
+    }
+
+    /** Lets the user pick the optional parts; only "确定" applies the new choice. */
+    private void chooseTextParts() {
+        if (share.data == null) {
+            return;
+        }
+        final boolean[] picked = parts.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择文案内容")
+                .setMultiChoiceItems(new String[]{"预估收益", "下载地址", "口令", "推荐语"}, picked,
+                        (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    System.arraycopy(picked, 0, parts, 0, parts.length);
+                    showText();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PARTS, parts);
     }
 
     /** 复制文案 */
